When a profile has no birthday stored, the profile screen still fills the birthday row with the epoch date. Any later save, such as changing the nickname, then parses that text and sends it to the server as a real birthday. Users who never entered a birthday silently get one. An unset birthday should show as an empty row and stay unset when other fields are saved.

After the GET succeeds, the success callback fills every row from `mUserInfo`. Every row except the birthday and gender is guarded by an emptiness check, and gender treats 0 as "not set" by leaving its row blank. The birthday row is set unconditionally from `TimeUtils.timestampToString2((int) mUserInfo.getBirthYear())`. An unset birthday probably comes back as 0, so the row shows whatever the formatter produces for 0, which is presumably the epoch date. Every save rewrites the whole profile from the row texts, and `updateUserData` runs `TimeUtils.StringToTimestamp(birthday)` on that text. So the first edit to any field turns "no birthday" into a concrete date on the server.

The fix is to make the birthday row follow the same convention as the others in both places. On load, the row is left empty when the stored value is 0. On save, an empty row is sent as 0 instead of being parsed. I send 0 rather than leaving the key out because the PUT is a full rewrite built from the rows, and I don't know how the server treats a missing `birthday`. Sending back exactly the value that was loaded is the safe round trip. I could instead pick some sentinel date text in the row and map it back, but that would hide real data behind display text. It would also still depend on the formatter's output for 0.

The check on load has to be `!= 0` and not `> 0`. If the value is a timestamp, anyone born before 1970 has a negative value, and those birthdays must still display. Guarding the parse with `TextUtils.isEmpty` also covers the case where `getContent` returns null for a row that was never set. It avoids handing an empty string to `StringToTimestamp`, which probably expects a formatted date. The picker path is unaffected. `onTimeSelect` sets the row text before calling `updateUserData`, so a freshly picked date is non-empty and is parsed as before. The comments above both places currently say the row is always set and that the text is always parsed, so they need rewording.

Take a profile with birth value 0 and a user who renames themselves. Today the birthday row reads the formatted epoch date. The save sends `StringToTimestamp` of that text, which in a timezone east of UTC can even come out negative instead of 0, and either way is stored as a birthday. With the new lines the row stays empty and the PUT carries `birthday` 0. Now take a stored value that formats to 1985-03-12. Before and after, the row shows that date and a nickname change sends the parsed timestamp, so nothing changes for users who already have a birthday.

A Robolectric test should stub the GET with a zero birth value. It should assert that the birthday row is empty, then post a `DATA_NAME_KEY` event and check that the PUT parameters carry `birthday` 0. A second case with a non-zero value should still show the formatted date.

@@ -121,9 +121,12 @@
                 } else if (mUserInfo.getGender() == 2) {
                     mGenderLayout.setContent(getString(R.string.dl_gender_female));
                 }
-                // Unlike the other rows, the birthday row is always set. The birth year is cast to
-                // int before TimeUtils formats it.
-                mBirthdayLayout.setContent(TimeUtils.timestampToString2((int) mUserInfo.getBirthYear()));
+                // 0 means no birthday is stored, like gender 0, so the row is left empty instead of
+                // showing the epoch date. Any other value, including a negative one for a date
+                // before 1970, is cast to int before TimeUtils formats it.
+                if (mUserInfo.getBirthYear() != 0) {
+                    mBirthdayLayout.setContent(TimeUtils.timestampToString2((int) mUserInfo.getBirthYear()));
+                }
 
                 if (!TextUtils.isEmpty(mUserInfo.getRegion())) {
                     mAreaLayout.setContent(mUserInfo.getRegion());
@@ -229,10 +232,14 @@
         mParams.put("trade",industry);
         mParams.put("signature",signature);
         mParams.put("nickname",name);
-        // The row text is parsed back into a timestamp. That text was written by
-        // timestampToString2 on load or by dateToDefaultFormat from the picker, so
-        // StringToTimestamp has to accept both forms.
-        long timestamp = TimeUtils.StringToTimestamp(birthday);
+        // An empty row means no birthday is stored or picked yet, so 0 is sent, the same value
+        // initData treats as unset. Otherwise the row text is parsed back into a timestamp. That
+        // text was written by timestampToString2 on load or by dateToDefaultFormat from the
+        // picker, so StringToTimestamp has to accept both forms.
+        long timestamp = 0;
+        if (!TextUtils.isEmpty(birthday)) {
+            timestamp = TimeUtils.StringToTimestamp(birthday);
+        }
         mParams.put("birthday",timestamp);
         // Country is always sent as an empty string; no row on this screen edits it.
         mParams.put("country","");
